The session tests stop short in two places. The location button is only toggled inside a single screen, so nothing checks that a stored GPS state is shown again when the main screen is built anew. Sign-out is only followed as far as the started intent naming LoginActivity. Nothing confirms that the login screen then stays open with its form rather than going straight back in. Both are what a user sees after reopening the app or logging out. The tests should cover both, without dropping any existing check.

The setup stores a token and an email, then launches LoginActivity. It asserts that the login screen finishes and builds MainActivity from the intent it started. That intent lives only in a local variable called `siguiente` inside `sesionGuardada`. Each test then works with the one `main` built there. The GPS test clicks the button twice on that screen and reads the label and the stored `estado_gps` value. The logout test clicks logout in the profile page and builds CerrarSesionActivity from the started intent. It checks that the token and email read back empty and that the next started activity names LoginActivity.

I see two gaps. The first is persistence of the location switch. The comment in the GPS test says that nothing stored "activo" before the test, so the button starts off. That implies MainActivity probably reads `estado_gps` when it builds the button. No test ever puts "activo" in place before a screen is built to see it come back as "GPS activo". So a screen that always started with "GPS apagado" would pass every current check, even though the user would see the wrong label after reopening the app with reporting on.

The second gap is the end of sign-out. The logout test proves that CerrarSesionActivity asks for LoginActivity. It never builds that login screen. The setup comment explains that LoginActivity skips its form when it finds a non-empty token. After sign-out the token reads back as an empty string, so the login screen should stay open: not finishing, and starting nothing. If clearing happened in the wrong order, or missed the token, the user would land straight back in MainActivity. Today nothing would catch that.

To test persistence I need a second MainActivity built the same way as the first. The simplest faithful route is to keep the launch intent from the setup instead of discarding it. `siguiente` becomes a field, and the setup assigns it. A test can then call `Robolectric.buildActivity(MainActivity.class, siguiente).setup().get()` again. I considered building a bare `new Intent` for MainActivity. But the setup already goes through LoginActivity and asserts the component name. Reusing exactly that intent keeps the new screens on the same path a real launch takes, and any extras LoginActivity might add come along too.

The new GPS test stores "activo" under `estado_gps`, builds a fresh MainActivity and expects the label "GPS activo". It then clicks once and expects "GPS apagado", and that the stored value is no longer "activo". I keep the existing loose form of that last check, because the other test's comment says turning off stores "inactivo" and I do not want to pin more than the current tests do. Finally it builds a third screen and expects "GPS apagado", so the off state also survives. For example, with "activo" stored, the current lines never build a screen that reads it. Under the new lines the fresh button must read "GPS activo", and after the click a new screen must read "GPS apagado".

One edge case is that the setup's `main` already exists while the extra screens are built. Both read the same preferences, and the new test touches only the extra screens' buttons, so `main` does not interfere. Robolectric keeps preferences per test, so storing "activo" here cannot leak into `botonGpsEnciendeYApagaElReporte`. That test's assumption that nothing is stored still holds.

For sign-out, I keep the existing assertion that the started component is LoginActivity. I only hold the intent in a local first. Then I build LoginActivity from it and assert `isFinishing()` is false and `getNextStartedActivity()` is null. That mirrors the setup, which asserts the opposite when a token is stored: finishing, and MainActivity started. The pair now pins both branches of the login screen's early return. The null check needs `assertNull`, so that static import joins the others from `org.junit.Assert`.

Take the two cases side by side. With token "token-guardado" stored, the setup's LoginActivity finishes and names MainActivity. After logout the token reads "". Under the current lines the test ends at the component name. Under the new lines the replayed LoginActivity must report `isFinishing()` false and must start no activity. A regression that kept the token would fail there.

The file's opening comment and the class comment list what the tests cover. They do not become false, but they would go stale. So I extend them to mention the stored GPS state surviving a new screen and sign-out ending on the login form. The setup comment also gains a line saying the launch intent is kept for building further screens.

Nothing else changes. The titles helper, the pages test and the existing GPS toggle test stay as they are. The existing checks in the logout test stay, with the same expected values. The only restructuring is that the final LoginActivity assertion reads from a local variable so the same intent can be replayed.

@@ -2,13 +2,15 @@
  * Checks the parts that need no server, starting each test from a stored session. The @Before step
  * stores a token and an email and launches LoginActivity. It then requires LoginActivity to finish
  * and start MainActivity, and builds MainActivity from that intent. The tests then read page
- * fragments and tab titles, toggle the location button, and follow the profile's logout through
- * CerrarSesionActivity.
+ * fragments and tab titles, toggle the location button, check that a stored location state is
+ * shown again on a freshly built MainActivity, and follow the profile's logout through
+ * CerrarSesionActivity to a login screen that stays open and shows its form.
  */
 package com.fennoza.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What works without the server: a stored session, the pages, the location switch, sign-out. */
+/**
+ * What works without the server: a stored session, the pages, the location switch and its stored
+ * state, sign-out back to the login form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest {
     private MainActivity main;
+    private Intent siguiente;
 
     @Before
     public void sesionGuardada() {
@@ -51,7 +57,8 @@
         // isFinishing confirms the early-return path: the login screen finished without showing
         // its form.
         assertTrue(login.isFinishing());
-        Intent siguiente = shadowOf(login).getNextStartedActivity();
+        // The launch intent is kept so tests can build further MainActivity instances the same way.
+        siguiente = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
     }
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void botonGpsRecuerdaElEstadoGuardado() {
+        // A state stored before the screen is built must be shown on the button straight away, so
+        // a fresh MainActivity is built from the same intent the login screen started.
+        ViajesPreferences.setStr("estado_gps", "activo");
+        MainActivity otra = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+        Button gps = otra.findViewById(R.id.gps);
+        assertEquals("GPS activo", gps.getText().toString());
+        gps.performClick();
+        assertEquals("GPS apagado", gps.getText().toString());
+        assertFalse("activo".equals(ViajesPreferences.getStr("estado_gps")));
+
+        // Turning it off must also survive a new screen.
+        MainActivity tercera = Robolectric.buildActivity(MainActivity.class, siguiente).setup().get();
+        assertEquals("GPS apagado", ((Button) tercera.findViewById(R.id.gps)).getText().toString());
+    }
+
+    @Test
     public void perfilMuestraEmailYCierraSesion() {
         main.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +137,12 @@
         // Cleared preferences read back as empty strings.
         assertEquals("", ViajesPreferences.getStr("token"));
         assertEquals("", ViajesPreferences.getStr("email"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(cerrarSesion).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(cerrarSesion).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // With the token cleared, the login screen started by sign-out must stay open and show its
+        // form instead of going straight back to MainActivity.
+        LoginActivity otraVez = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertFalse(otraVez.isFinishing());
+        assertNull(shadowOf(otraVez).getNextStartedActivity());
     }
 }
